CicleTypeSelectPop tracks whether the popup is showing twice: once in its own flag and once in the inner window it actually displays. Every method that shows the popup, and the dismissal callback, has to keep the two in step, while the toggle ignores the flag altogether. The show, close and toggle methods also check for a missing inner window, although the constructor always creates one. Please simplify this so there is a single answer to "is it showing" and no needless checks or repeated bookkeeping. Callers must see the same public methods, the same toggling and the same windowmiss notifications.

The class extends PopupWindow but displays a second one held in mPopupWindow, so the inherited showing state is useless and isShowing() has to be overridden. Today the override returns a private boolean. That boolean is written in show(), in all three showAsDropDown overloads and in onDismiss, which makes five writes just to repeat something the inner window already knows about itself.

The file does not trust that copy consistently either. changeStatus() decides between closing and showing by asking mPopupWindow.isShowing(), and its comment says outright that it does not use the flag. close() asks the inner window as well. So outside callers get one source of truth and the class itself uses another, and any new way of showing the popup has to remember the flag or the two drift apart.

The order of the writes already varies. show() sets the flag before it asks the inner window to appear, while the overloads set it afterwards. If the inner call throws inside show(), the flag stays true whatever the inner window says; if it throws inside an overload, the flag is never set. Neither ordering looks deliberate. Reading the inner window directly removes the question of which one is right.

The simplest cure is to drop the boolean and let isShowing() ask mPopupWindow. The alternative the code suggests is a small private helper that shows the window and sets the flag, shared by the four show paths. That would cut the repetition but keep the duplicate state, and onDismiss would still have to clear it. Removing the state removes the reason for the bookkeeping.

There is one trap. The platform's PopupWindow constructor calls setContentView, and that asks isShowing() before doing anything. Because the method is overridden here, the call lands in this class while the base constructor is still running, before mPopupWindow has a value. With a plain boolean that quietly gives false. A bare mPopupWindow.isShowing() would throw a NullPointerException on every construction, so the override needs a null test, and its comment should say why, or someone will tidy it away later.

After construction the field cannot be null. The constructor runs initView(), which ends by calling initPopupWindow, and that assigns a fresh window. Yet changeStatus(), show() and close() each test for null, while the showAsDropDown overloads use the field without a test. That mix makes a reader wonder whether there is a state in which the window is missing. There is none, so those three tests can go.

I would rather have the compiler vouch for that than a comment. If initView() returns the inflated view and initPopupWindow returns the window it configures, the constructor can assign mPopupWindow itself and the field can be final. The order stays as it is: inflate, wire the cover, wire the grid, then build the window around the view. The window is configured through a local variable, with the same setters, the same values and the same dismiss listener, in the same sequence.

The one-argument showAsDropDown repeats the three-argument one except for the offsets. The platform defines the short form as a drop-down with both offsets zero, so the override can call its sibling with 0 and 0. I do not want to go further and route the three-argument form through the gravity overload, because that one carries a KITKAT requirement and calling it on an older device would fail. Those two therefore stay separate, each with its own forwarding call.

It is tempting to fold show() into showAsDropDown(anchor) as well, but they are not identical. show() passes 1f to backgroundAlpha and does so before the window appears, while the overloads pass 0.5f afterwards. The method is public, so a subclass could give those values a meaning. I keep every call with its present value and its place relative to the inner window, and show() still uses the anchor stored by the constructor.

Take a freshly built popup and call changeStatus() twice. Today the first call finds the inner window hidden, so show() sets the flag to true, passes 1f and drops the window down; the second finds it showing, dismisses it, and onDismiss sets the flag to false, passes 1f and calls windowmiss() once. In the new form the first call gets false from isShowing() and shows the window, and the second gets true and dismisses it. windowmiss() still fires once, and isShowing() reads false, true, false across the sequence as before.

Now take showAsDropDown(view) on a hidden popup. Today the inner window gets showAsDropDown(view), then backgroundAlpha gets 0.5f, then the flag becomes true. Afterwards the call becomes showAsDropDown(view, 0, 0), the inner window gets the same anchor with offsets 0 and 0, and backgroundAlpha gets 0.5f exactly once. isShowing() answers true because the inner window is up. There is no recursion, since mPopupWindow is a plain PopupWindow and not an instance of this class.

The dismissal callback needs care because its comment promises that a listener calling isShowing() from windowmiss() gets false. That still holds: the platform marks the window as not showing before it invokes the dismiss listener. The comment has to give that reason now. The class header, which says onDismiss clears a flag, needs the same correction. close() keeps its guard, so closing a hidden popup still reaches neither onDismiss nor the listener.

Callers should need no change. FriendCicleActivity constructs the popup, calls setData, toggles it through changeStatus() and calls close(), and all of those keep their signatures. The only moments at which isShowing() can answer differently are inside backgroundAlpha while a show is under way, or after a show call that throws. In both cases the new answer is the inner window's own, which changeStatus() already acts on.

A test should first pin that construction succeeds and that isShowing() is false straight after it, since that covers the call from the base constructor. Beyond that I would check that changeStatus() toggles, that close() on a hidden popup does not call windowmiss(), that a dismissal calls it once with isShowing() already false, and that the one-argument and three-argument showAsDropDown with zero offsets place the window identically. These need a real or simulated Android window, so an instrumented test is probably the natural home.

@@ -3,8 +3,8 @@
  * below an anchor view. The class extends PopupWindow, but the instance itself is never displayed:
  * every show and dismiss goes to a second PopupWindow built in initPopupWindow. Grid taps are
  * passed to the TypeSelectListener together with the adapter. Every dismissal of the inner window
- * comes back through onDismiss, which clears the isShowing flag and calls windowmiss on the
- * listener.
+ * comes back through onDismiss, which calls windowmiss on the listener. Whether the popup is
+ * showing is always read from the inner window.
  */
 package com.bellevo.cola.widget;
 
@@ -34,23 +34,19 @@
     private TypeSelectListener mlistener;
     private CicleListTypeEntity entity;
     private BaseActivity mContext;
-    private PopupWindow mPopupWindow;
+    private final PopupWindow mPopupWindow;
     private View layout_cover;
-    /**
-     * Mirrors whether the inner window is on screen. It is set by show() and by every
-     * showAsDropDown overload, and cleared only in onDismiss.
-     */
-    private boolean isShowing;
     private TypeChangeAdapter adapter;
     private View anchor;
 
     /**
-     * Returns the local flag rather than the inherited state, because the inherited state would
-     * always be false: this outer window is never shown.
+     * Asks the inner window rather than the inherited state, because the inherited state would
+     * always be false: this outer window is never shown. The PopupWindow constructor already calls
+     * this method, before mPopupWindow is assigned, hence the null check.
      */
     @Override
     public boolean isShowing() {
-        return isShowing;
+        return mPopupWindow != null && mPopupWindow.isShowing();
     }
 
     /**
@@ -62,19 +58,19 @@
         this.anchor = anchor;
         this.entity = options;
         this.mlistener = mlistener;
-        initView();
+        mPopupWindow = initPopupWindow(initView());
     }
 
     /**
      * 初始化视图
      */
-    private void initView() {
+    private View initView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_type_pop, null);
         // The cover and the grid are wired on the inflated view before initPopupWindow makes that
         // view the inner window's content.
         initCover(view);
         initRecyclerView(view);
-        initPopupWindow(view);
+        return view;
     }
 
     private void initCover(View view) {
@@ -110,22 +106,23 @@
 
     }
 
-    private void initPopupWindow(View view) {
-        mPopupWindow = new PopupWindow(mContext);
-        mPopupWindow.setContentView(view);
-        mPopupWindow.setClippingEnabled(true);//控制PopupWindow的显示范围
-        mPopupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+    private PopupWindow initPopupWindow(View view) {
+        PopupWindow popupWindow = new PopupWindow(mContext);
+        popupWindow.setContentView(view);
+        popupWindow.setClippingEnabled(true);//控制PopupWindow的显示范围
+        popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Outside-touchable plus focusable plus a non-null background lets a tap outside the
         // window, or the back key, dismiss it.
-        mPopupWindow.setOutsideTouchable(true);
-        mPopupWindow.setFocusable(true);
-        mPopupWindow.setBackgroundDrawable(new ColorDrawable());
-
-        mPopupWindow.setTouchable(true);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setFocusable(true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable());
+
+        popupWindow.setTouchable(true);
         // Routes every dismissal, whether from an outside tap or from close(), into this object's
         // onDismiss.
-        mPopupWindow.setOnDismissListener(this);
+        popupWindow.setOnDismissListener(this);
+        return popupWindow;
     }
 
     /**
@@ -133,13 +130,10 @@
      */
     public void changeStatus() {
         // 修改popwindow状态
-        if (mPopupWindow != null) {
-            // Toggles on the inner window's real state, not on the isShowing flag.
-            if (mPopupWindow.isShowing()) {
-                close();
-            } else {
-                show();
-            }
+        if (isShowing()) {
+            close();
+        } else {
+            show();
         }
     }
 
@@ -147,16 +141,11 @@
      * 显示
      */
     public void show() {
-
-        if (mPopupWindow != null) {
-            isShowing = true;
-
-            //显示时修改背景透明度
-            backgroundAlpha(mContext, 1f);
-            // Uses the anchor stored by the constructor, while the showAsDropDown overloads use
-            // the anchor they are given.
-            mPopupWindow.showAsDropDown(anchor);
-        }
+        //显示时修改背景透明度
+        backgroundAlpha(mContext, 1f);
+        // Uses the anchor stored by the constructor, while the showAsDropDown overloads use
+        // the anchor they are given.
+        mPopupWindow.showAsDropDown(anchor);
     }
 
     /**
@@ -165,18 +154,13 @@
     public void close() {
         // Dismisses only when the window is on screen, so calling close() on a hidden window does
         // not reach onDismiss or the listener.
-        if (mPopupWindow != null)
-            if (mPopupWindow.isShowing()) mPopupWindow.dismiss();
+        if (isShowing()) mPopupWindow.dismiss();
     }
 
     @Override
     public void showAsDropDown(View anchor) {
-        // Each showAsDropDown overload forwards to the inner window with the same arguments, then
-        // sets the flag.
-        mPopupWindow.showAsDropDown(anchor);
-        //显示时修改背景透明度
-        backgroundAlpha(mContext, 0.5f);
-        isShowing = true;
+        // PopupWindow defines this form as a drop-down with both offsets zero.
+        showAsDropDown(anchor, 0, 0);
     }
 
     @Override
@@ -184,7 +168,6 @@
         mPopupWindow.showAsDropDown(anchor, xoff, yoff);
         //显示时修改背景透明度
         backgroundAlpha(mContext, 0.5f);
-        isShowing = true;
     }
 
     /**
@@ -196,7 +179,6 @@
         mPopupWindow.showAsDropDown(anchor, xoff, yoff, gravity);
         //显示时修改背景透明度
         backgroundAlpha(mContext, 0.5f);
-        isShowing = true;
     }
 
     /**
@@ -204,9 +186,9 @@
      */
     @Override
     public void onDismiss() {
-        isShowing = false;
         backgroundAlpha(mContext, 1f);
-        // Runs after the flag is cleared, so a listener that calls isShowing() here gets false.
+        // The inner window marks itself as not showing before it calls back, so a listener that
+        // calls isShowing() here gets false.
         mlistener.windowmiss();
     }
 
